The chat test only checks that everyone in the sender's world gets the message. It never checks that players in other worlds don't. A server that broadcast chat to every connected client would still pass. The test should also prove that chat stays inside its world.

Today chatReachesTheWholeWorld puts s5a and s5b in Gallifrey. s5a sends "hello", and the test asserts that both peers get a CHAT_BROADCAST_MESSAGE reading "s5a: hello". Both peers share the world, so a server that ignored worlds and wrote the chat to every socket would satisfy each assertion. That test then says nothing about the room boundary, which is the point of having worlds at all.

I add a third peer, s5c, joined to a different world before the chat is sent. Checking a missing message needs a fence, and the file already uses one in mapAndDig: ask for a map, then read raw from the stream. Peer.next probably skips messages of other types, so it could step over a stray chat. Instead, after the two Gallifrey peers have their broadcast, the outsider sends REQUEST_MAP. It then reads objects with in.readObject() until it sees SEND_MAP, and asserts along the way that none of them is CHAT_BROADCAST_MESSAGE. A loop is safer than a single read, because joining Alderaan may leave unrelated messages queued ahead of the map, and those must not fail the test. I use assertFalse for the check, so it needs a new static import next to the others.

Alderaan is chosen because its earlier use in worldJoinAndLossAreAnnounced only waits for s3a's join and s3b's join and leave. Tests run one after another, so an extra join there later disturbs nothing. Any leftover peer from that test only receives an INFO_PLAYER_JOIN for s5c.

Here is an example. With a server that keeps chat per world, s5c might read a join notice or nothing at all before SEND_MAP, and the loop ends with no failure. With a server that broadcasts to everyone, s5c's stream holds the "hello" ChatMessage before the map, and assertFalse fails with "no chat from Gallifrey: " followed by the message. The broadcast is written to the other peers before they receive it, so in the faulty case the chat to s5c is very likely already queued when the map request arrives. The existing assertions for s5a and s5b stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static tallebex.server.FxTest.*;
@@ -176,12 +177,21 @@
 	public void chatReachesTheWholeWorld() throws Exception {
 		Peer sender = new Peer("s5a").join("Gallifrey");
 		Peer other = new Peer("s5b").join("Gallifrey");
+		Peer outsider = new Peer("s5c").join("Alderaan");
 		sender.send(MessageFromClient.CHAT_SEND_TEXT, new ChatMessage("s5a", "hello", Color.RED));
 		// The broadcast reaches every peer in the world, the sender included.
 		for (Peer peer : new Peer[] { sender, other }) {
 			ChatMessage message = (ChatMessage) peer.next(MessageFromServer.CHAT_BROADCAST_MESSAGE).getPayload();
 			assertEquals("s5a: hello", message.getSender() + ": " + message.getText());
 		}
+		// A peer in another world is not reached: everything it reads up to the map it asks for is
+		// checked raw, and none of it may be the chat.
+		outsider.send(MessageFromClient.REQUEST_MAP, null);
+		Message seen;
+		do {
+			seen = (Message) outsider.in.readObject();
+			assertFalse(seen.isType(MessageFromServer.CHAT_BROADCAST_MESSAGE), "no chat from Gallifrey: " + seen);
+		} while (!seen.isType(MessageFromServer.SEND_MAP));
 	}
 
 	@Test
